When a tap on OK runs into a lockout, the lock screen says how many seconds are left, but the number never moves. It keeps showing the value from the moment of the tap, even after the lockout has ended, so the user cannot tell when a PIN will be accepted again without tapping OK and guessing. The seconds shown should count down while the lock screen is open, and the lockout notice should disappear by itself once the wait is over. The wrong-PIN message, the lockout wording and the lockout rules stay as they are.

The status line on the lock screen is a plain string held in `message`, and only the OK button's handler writes it. When `vault.lockoutRemaining()` is above zero, the handler stores the result of `lockedOut`, which reads the remaining time once, rounds it up to whole seconds and formats it into `lock_locked_out`. After that nothing touches the string until the next tap on OK. The text describes something that changes with time, yet it is captured as a fixed sentence.

Take a tap when 29500 milliseconds remain. The present arithmetic gives (29500 + 999) / 1000, so the screen says 30. Ten seconds later it still says 30, and a minute later, with the lockout long over, it says 30 again. The only way to find out that the wait is finished is to enter a PIN and tap OK, while the screen is still telling the user that they are locked out.

The fix needs something that rereads the vault as time passes. A coroutine suits this, since the work is mostly waiting. It has to run on the main dispatcher, because today the button handler reads the vault and writes the remembered state from the UI side, and I want the new reads and writes to stay there too. The scope comes from the app graph, reached through the same context that the screen already consumes.

I do not want that coroutine to build the sentence itself. It would then hold the screen's context, probably an activity, for as long as the lockout lasts, even if the screen is gone. Switching to the application context avoids that but could pick a different locale for the string. So the coroutine only keeps a number, `lockedFor`, and the sentence is formatted during composition with the context used today. While the number is positive the status line shows the lockout text; otherwise it shows `message`, which now carries only the wrong-PIN text.

The same number tells whether a countdown is already running. It is set before the coroutine is launched, so a second tap during the lockout finds it positive and returns instead of starting another loop. If a fresh lockout begins just before an old loop wakes, that loop rereads the vault and simply carries on with the new remaining time. The handler also clears `message` first, so an earlier wrong-PIN text does not reappear once the countdown reaches zero. The order of the checks is unchanged: lockout, then unlock, then lockout again, then the wrong-PIN text with the failed count.

For the wait between updates, a flat second would work but would drift against the rounding, so a number could linger or be skipped. Sleeping `(left - 1L) % 1000L + 1L` milliseconds lands on the moment when the rounded value changes. From 29500 the screen shows 30, sleeps 500, rereads about 29000 and shows 29, then sleeps about a second each time. With 400 left it shows 1, sleeps 400, reads zero and the notice goes away. Waking slightly early or late is harmless, because the next value always comes from the vault and not from subtraction.

The new state is one more remembered slot, so the comment that counts the `remember` calls has to say four, and the call stays unconditional like the others. If the lock screen leaves the composition during a lockout, the loop finishes on a state that nobody reads and ends when the vault reports no time left. A lock screen composed afresh starts with zero, so it shows no notice until OK is tapped, just as its empty `message` does now.

A test should use a vault with a controllable remaining time and a test main dispatcher. It should pin down that 29500 shows 30 and then 29, that the notice clears at zero, that two taps during a lockout start a single loop, that `unlock` is not called while the lockout lasts, and that a wrong PIN without a lockout still shows the failed count.

@@ -14,6 +14,7 @@
 import com.raldevex.recorderctrl.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,10 +52,13 @@
 
     private fun lockScreen(vault: PinLock, composer: UiComposer) {
         val context = composer.consume(AndroidLocals.localContext) as Context
-        // The three remember calls take slots in call order, so they must stay unconditional and
+        val scope = AppGraphKt.appContainer(context).scope
+        // The four remember calls take slots in call order, so they must stay unconditional and
         // in this order.
         val entered = remember(composer) { mutableStateOf("") }
         val message = remember(composer) { mutableStateOf("") }
+        // Seconds of lockout left to show; above zero exactly while a countdown is running.
+        val lockedFor = remember(composer) { mutableStateOf(0) }
         val confirming = remember(composer) { mutableStateOf(false) }
         UiNode.open(composer, UiNode.LAYOUT, UiMod.padding(UiMod.fill(null, 1.0f, 1.0f), 24.0f, 48.0f, 24.0f, 24.0f),
             LayoutPolicy.column(UiWidgets.spaced(16.0f), UiWidgets.CENTER_HORIZONTALLY))
@@ -63,18 +67,22 @@
             entered.value = text as String
             Unit
         }, true, true, null)
-        TextView.Text(message.value, null, 0L, 0L, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0)
+        // The lockout text is built here and not in the countdown, which then needs no context.
+        val status = if (lockedFor.value > 0) context.getString(R.string.lock_locked_out, lockedFor.value) else message.value
+        TextView.Text(status, null, 0L, 0L, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0)
         UiWidgets.button(composer, null, true, {
             val pin = entered.value
             // The field is cleared before the check, so a wrong PIN never stays on screen.
             entered.value = ""
-            message.value = when {
+            // An older wrong-PIN text must not come back when a countdown ends.
+            message.value = ""
+            when {
                 // Lockout is checked first so that a locked vault is not asked to unlock; it is
                 // checked again after a failure because that failure may have started a lockout.
-                vault.lockoutRemaining() > 0 -> lockedOut(context, vault)
-                vault.unlock(pin) -> ""
-                vault.lockoutRemaining() > 0 -> lockedOut(context, vault)
-                else -> context.getString(R.string.lock_wrong_pin, vault.failedCount())
+                vault.lockoutRemaining() > 0 -> countDown(scope, vault, lockedFor)
+                vault.unlock(pin) -> Unit
+                vault.lockoutRemaining() > 0 -> countDown(scope, vault, lockedFor)
+                else -> message.value = context.getString(R.string.lock_wrong_pin, vault.failedCount())
             }
         }, 0L, null, 16.0f, 10.0f, IconScreenRenderer(22.toByte()))
         UiWidgets.button(composer, null, true, {
@@ -85,8 +93,23 @@
         UiNode.close(composer)
     }
 
-    private fun lockedOut(context: Context, vault: PinLock): String =
-        context.getString(R.string.lock_locked_out, ((vault.lockoutRemaining() + 999L) / 1000L).toInt())
+    /** Keeps lockedFor at the seconds of lockout left until none are; a running countdown goes on. */
+    private fun countDown(scope: CoroutineScope, vault: PinLock, lockedFor: MutableState<Int>) {
+        if (lockedFor.value > 0) return
+        var left = vault.lockoutRemaining()
+        // Set before the launch, so a second tap already finds the countdown running.
+        lockedFor.value = wholeSeconds(left)
+        scope.launch(Dispatchers.Main) {
+            while (left > 0) {
+                // Sleeps just until the rounded-up number of seconds changes.
+                delay((left - 1L) % 1000L + 1L)
+                left = vault.lockoutRemaining()
+                lockedFor.value = wholeSeconds(left)
+            }
+        }
+    }
+
+    private fun wholeSeconds(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
 
     /** The lock rows of the Settings screen. */
     @JvmStatic
